The two send entry points, submitRegister and submitVerify, carry the same credential check twice over. Each copy tests for a blank user name and then a blank password, builds a toast from please_enter plus the field label, and reports "1" to the listener. The all-digits sender test is also written twice and compiles its pattern again on every send. Any change to the validation rules or the feedback has to be made in both places, and the copies can drift apart. I want that shared logic in one place, with no change to what users or listeners see.

Today both public send methods open with the same if / else-if / else ladder. If user.userName is blank they show a short toast made of please_enter followed by username_or_mobile and call this.listener.onResult("1"). Otherwise, if user.password is blank, they do the same with the password label. Only in the final else branch do they build an AsyncRequestRunner, set showProgress, choose an account id and sender, and send. The only differences between the two ladders are which callback the runner gets, where accountId and fromId come from, and which request class is built.

The sender check is duplicated as well. Each method calls Pattern.compile("^[0-9]+$") on every invocation that passes the credential check and then matches fromId against it. Only a sender that passes is turned into a request and executed. Recompiling a constant regex on every send is wasteful, and having the literal in two places means a future change to the sender rule could reach only one of the methods.

The underlying problem is that the validation and the sender rule belong to the class, yet they are written inline in each caller. The remark that the listener is called without a null check sits only in submitRegister, although submitVerify relies on exactly the same contract. A reader of submitVerify has no local reminder of it.

My plan is to move the credential check into a private method that returns whether the user may proceed. Each of the two failure paths goes through a small helper that takes the field's string resource id. That helper shows please_enter plus the field label and reports "1". Both submit methods then start with an early return when the check fails, and the rest of each body loses one level of nesting. The regex becomes a private static final Pattern. A tiny static helper does the match, so both methods express the sender rule the same way and under one name.

I considered pulling the runner construction into a helper as well, since both methods create a runner and set showProgress to true. But the two callbacks are different classes. Whatever parameter type AsyncRequestRunner's constructor accepts still has to be checked before I could write a shared factory with a correct signature. It is only two lines in each place, so I leave it inline. I also thought about merging the two submit methods into one. That is not worth it: they take different arguments, read different user fields (mobile versus phone), get the account id differently, and build different request classes. Merging them would hide more than it shares.

Behaviour must stay exactly the same. The order of checks is kept, because the user name is tested before the password and the method returns false right after the first failure. A user with both fields blank still gets a single toast about the user name and a single onResult("1"), not two. The toast text is still the concatenation of getString(R.string.please_enter) and getString(field), with Toast.LENGTH_SHORT. The listener is still called directly with no null check, so a missing listener still throws NullPointerException at the same point in the flow. I move the comment about that contract into the helper's doc, where it now covers both callers.

Nothing is built before validation passes, just as in the current else branch. The runner, with its progress flag, is created only for valid credentials, so a failed check never shows a progress indicator.

Now for concrete cases. Take a user whose userName is empty and whose password is "secret". Today submitRegister shows "please_enter"+"username_or_mobile" (the resolved strings), calls onResult("1") and returns without creating a runner. After the change, checkCredentials shows the same toast through the helper, reports "1", returns false, and submitRegister returns early with no runner. Next take a user with name "alice", password "secret" and mobile "13800000000" passed to submitRegister. Validation passes in both versions, a runner with MmsSendCallback and showProgress true is made, the digits pattern matches, and an SmsSendRequest is executed. If the mobile is "138-0000" instead, the match fails in both versions. Nothing is executed and no listener is called, so the caller gets no signal, as the existing comment already says.

Other edge cases carry through unchanged. An empty sender string fails "^[0-9]+$" because of the plus, so it still sends nothing. A null sender still throws from Pattern.matcher, because the helper passes the value straight through without any guard I would be inventing. A null user still throws on user.userName inside the check, at the same first access. The shared Pattern is safe as a static, since compiled patterns are immutable and a fresh Matcher is created for each call.

No caller has to change. Three activities create MmsSender with a Context, the callbacks reach the listener through getListener(), and MmsSender keeps its package-visible handler field. None of these names are touched. The public signatures of submitRegister, submitVerify, setListener, getListener and the ResultListener interface stay exactly as they are, including the unused asyn parameter. The class comment at the top still describes the flow correctly: check the name and password, then run a request with a progress indicator.

For tests I would pin down five things. A blank user name produces one onResult("1") and no executed request. A blank password with a present name produces one onResult("1"). Both fields blank produce exactly one call, for the user-name failure. A non-numeric sender after valid credentials produces neither a listener call nor an execution. A numeric sender leads to execute on the runner. Each of these should be checked for both submitRegister and submitVerify, which is exactly the symmetry the refactor is meant to guarantee.

Finally, the helper doc should state plainly what "1" means and when it is sent. The interface comment below it already says the callbacks never invoke the listener, so the validation helper is now the single place in this class where ResultListener.onResult is called.

@@ -19,6 +19,10 @@
 
 public final class MmsSender extends BaseToastActivity implements DialogInterface.OnCancelListener {
    private ResultListener listener;
+   /**
+    * Sender ids must consist of digits only.
+    */
+   private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
    /**
     * Package-visible so both callbacks can post to it.
     */
@@ -56,27 +60,20 @@
     * The asyn parameter is not read.
     */
    public final void submitRegister(UserSession user, String acceptors, String subject, String content, String image, boolean asyn) {
-      if(AppUtils.isBlank(user.userName)) {
-         Toast.makeText(this.context, this.context.getString(R.string.please_enter) + this.context.getString(R.string.username_or_mobile), Toast.LENGTH_SHORT).show();
-         // The listener is called without a null check, so it must already be set.
-         this.listener.onResult("1");
-      } else if(AppUtils.isBlank(user.password)) {
-         Toast.makeText(this.context, this.context.getString(R.string.please_enter) + this.context.getString(R.string.password), Toast.LENGTH_SHORT).show();
-         this.listener.onResult("1");
-      } else {
-         AsyncRequestRunner executor = new AsyncRequestRunner(this.context, new MmsSendCallback(this));
-         executor.showProgress = true;
-         // The account comes from the static SmsApiClient.enterCode, and the sender from
-         // user.mobile.
-         String accountId = SmsApiClient.enterCode;
-         String fromId = user.mobile;
-         Pattern pattern = Pattern.compile("^[0-9]+$");
-         // A sender that is not all digits, including an empty one, sends nothing and calls no
-         // listener.
-         if(pattern.matcher(fromId).matches()) {
-            SmsSendRequest request = new SmsSendRequest(executor, accountId, fromId, acceptors, subject, content, image);
-            executor.execute(request);
-         }
+      if(!this.checkCredentials(user)) {
+         return;
+      }
+      AsyncRequestRunner executor = new AsyncRequestRunner(this.context, new MmsSendCallback(this));
+      executor.showProgress = true;
+      // The account comes from the static SmsApiClient.enterCode, and the sender from
+      // user.mobile.
+      String accountId = SmsApiClient.enterCode;
+      String fromId = user.mobile;
+      // A sender that is not all digits, including an empty one, sends nothing and calls no
+      // listener.
+      if(isDigits(fromId)) {
+         SmsSendRequest request = new SmsSendRequest(executor, accountId, fromId, acceptors, subject, content, image);
+         executor.execute(request);
       }
    }
 
@@ -85,23 +82,45 @@
     * user.phone, and reports through MmsSendDetailCallback so failures carry error text.
     */
    public final void submitVerify(String mobile, String content, UserSession user, boolean asyn) {
+      if(!this.checkCredentials(user)) {
+         return;
+      }
+      AsyncRequestRunner executor = new AsyncRequestRunner(this.context, new MmsSendDetailCallback(this));
+      executor.showProgress = true;
+      String accountId = MyApplication.getInstance().appController.getAccountId();
+      String fromId = user.phone;
+      if(isDigits(fromId)) {
+         SimpleSendRequest request = new SimpleSendRequest(executor, accountId, fromId, mobile, content);
+         executor.execute(request);
+      }
+   }
+
+   /**
+    * Returns true when the user has both a name and a password. Otherwise shows a toast for the
+    * first missing field, reports "1" to the listener and returns false.
+    */
+   private boolean checkCredentials(UserSession user) {
       if(AppUtils.isBlank(user.userName)) {
-         Toast.makeText(this.context, this.context.getString(R.string.please_enter) + this.context.getString(R.string.username_or_mobile), Toast.LENGTH_SHORT).show();
-         this.listener.onResult("1");
-      } else if(AppUtils.isBlank(user.password)) {
-         Toast.makeText(this.context, this.context.getString(R.string.please_enter) + this.context.getString(R.string.password), Toast.LENGTH_SHORT).show();
-         this.listener.onResult("1");
-      } else {
-         AsyncRequestRunner executor = new AsyncRequestRunner(this.context, new MmsSendDetailCallback(this));
-         executor.showProgress = true;
-         String accountId = MyApplication.getInstance().appController.getAccountId();
-         String fromId = user.phone;
-         Pattern pattern = Pattern.compile("^[0-9]+$");
-         if(pattern.matcher(fromId).matches()) {
-            SimpleSendRequest request = new SimpleSendRequest(executor, accountId, fromId, mobile, content);
-            executor.execute(request);
-         }
+         this.rejectMissing(R.string.username_or_mobile);
+         return false;
       }
+      if(AppUtils.isBlank(user.password)) {
+         this.rejectMissing(R.string.password);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * The listener is called without a null check, so it must already be set.
+    */
+   private void rejectMissing(int fieldResId) {
+      Toast.makeText(this.context, this.context.getString(R.string.please_enter) + this.context.getString(fieldResId), Toast.LENGTH_SHORT).show();
+      this.listener.onResult("1");
+   }
+
+   private static boolean isDigits(String fromId) {
+      return DIGITS.matcher(fromId).matches();
    }
 
    /**
